The settings promotion on the launcher screen falls out of step with what the user does between resumes. Someone who arrives with no active login and then picks an account sees no promotion until the screen is resumed again. Once the promotion has been shown, the settings button it highlights stays marked, because the activity never takes the mark off. Please offer the promotion as soon as a first login becomes active on a visible screen, and remove the highlight once the promotion is closed. Switching between accounts must not bring back a promotion the user has just closed.

The promotion is decided in exactly one place today, onPostResume. It looks for a fragment under the SETTINGS_FEATURE tag, then requires an active login, settings still highlighted by the PromoManager, and no tracked answer. If all of that holds it shows a PromoteViewDialog aimed at R.id.open_settings_screen_btn. The conditions themselves look right to me. What is wrong is that they are sampled once per resume, while one of them, the active login, can change through this very activity.

That change happens in onAccountSelected, which only passes profile.login to setActiveLogin on the data manager. Take a screen resumed with activeLogin null, on which the user picks a profile whose login is "work". At resume the login check fails, so no dialog appears. After the pick the login is set and all the conditions may hold, yet nothing evaluates them again. The promotion waits for the next onPostResume, which may come much later or on a different occasion altogether.

The second gap is in highlightPromotedView. It finds the view and sets isActivated to true, and nothing in the activity ever sets it back. The activity also does not remember which view it marked, so it has nothing to undo. Called with R.id.open_settings_screen_btn, it leaves that button activated for as long as the view lives, including after the dialog has closed. Two calls with different ids would leave both views marked.

For the first gap I move the decision out of onPostResume into a private promoteSettings and call it from both places. Copying the condition into onAccountSelected would leave two versions to keep in agreement. The checks stay the same: no dialog under the tag, an active login, settings highlighted, no tracked answer. With the "work" example, the pick now finds no previous login, sets the new one, and runs the same decision immediately, so the dialog is shown without another resume.

I do not want to run it after every pick. If the user closes the dialog in a way that the tracker does not count as an answer, the conditions still hold, and each later account switch would bring the promotion straight back. So onAccountSelected reads activeLogin before the change and offers the promotion only when it was null. A switch from "work" to "home" therefore sets the login and does nothing more, exactly as it does now. This also keeps two quick picks from queuing two dialogs, provided the first has already set the login.

That relies on setActiveLogin updating activeLogin before it returns, which is probably so but still has to be checked in the data manager. If the value arrived later, promoteSettings would see null and decline, and the promotion would appear at the next resume, as it does today. Nothing would break in that case; the earlier offer would simply not happen.

Calling show from somewhere other than onPostResume brings a risk of its own. Once the fragment state has been saved, committing the dialog's transaction throws, and a listener method cannot assume when it is called. I therefore keep a flag that is set in onPostResume and cleared in onPause, and promoteSettings returns at once while it is false. The state is saved only after the pause, so the span is safe. A pick delivered outside it still sets the login, and the next resume makes the offer.

For the highlight I need to know when the promotion has closed. The activity can learn this from its own window: a showing dialog holds the focus, and the activity's window gets it back when the dialog goes. Overriding onWindowFocusChanged fits that well, with no registration to manage and no new contract for PromoteViewDialog. Asking the dialog to call back on dismissal would widen the PromoteActivity interface, and every implementation would have to follow for the sake of a mark that this activity set itself.

Focus alone is not proof, though. After a recreation the activity's window might briefly gain focus while a restored dialog is already up, and clearing then would strip a highlight that is still wanted. Looking only for the fragment errs the other way, since a cancelled dialog closes its window first and its fragment is removed by a later message. So I ask whether the dialog under the tag is showing. If isShowing is true the mark stays; if it is false, or there is no fragment or dialog, the mark goes.

To undo the mark I store the id and not the view. The button probably belongs to the sidebar fragment, whose view can be recreated, and a stored view could then be stale. clearHighlight looks the id up again, sets isActivated to false if the view is there, and forgets the id. highlightPromotedView first clears a different earlier target, then marks and remembers the new one. For the settings button the sequence is now true while the dialog shows and false once focus is back, where today it stays true. An id missing from the layout still marks nothing and is not remembered.

The surface other code touches stays the same. SidebarFragment casts its activity to MailActivity, and that cast and the overridden methods keep their signatures. The lookup that blocks a second dialog now goes through a small property typed as PromoteViewDialog, which is what this activity shows under that tag, so a dialog restored after rotation still counts. The header comment says the dialog may appear after each resume, which is no longer the whole story, so I correct it together with the behaviour.

Tests should start with no active login, settings highlighted and nothing tracked, pick an account, and expect one dialog under the tag without a resume. A second pick after closing it should show none, and a pick after pause should set the login without throwing. For the highlight, I would mark the button, deliver focus while the dialog is showing and expect it still activated, then dismiss, deliver focus again and expect it cleared. The existing setup through Robolectric's buildActivity should serve, though the focus change probably has to be delivered by hand there.

@@ -1,8 +1,9 @@
 /*
  * Adds its two fragments once and builds its options menu from the thread toolbar's actions, using
  * each action's index as its item id. It forwards account picks to the data manager's active
- * login. After each resume it may show the settings promotion dialog, which finds and highlights
- * its target view through the PromoteActivity methods here.
+ * login. After each resume, and when a pick makes a first login active, it may show the settings
+ * promotion dialog, which finds and highlights its target view through the PromoteActivity methods
+ * here. The highlight is dropped once that dialog is closed.
  */
 package ru.pelraro.ui
 
@@ -34,10 +35,26 @@
     private var actionMenu: ActionMenu? = null
 
     /**
+     * The view marked for the promotion; null while nothing is highlighted.
+     */
+    private var highlightedViewId: Int? = null
+
+    /**
+     * True from onPostResume to onPause. Outside that span the fragment state may already be saved,
+     * and showing a dialog would throw.
+     */
+    private var canShowPromotion = false
+
+    /**
      * The cast throws while no fragment is in the container, so this must not be read before
      * onCreate has added or restored it.
      */
     private val mailView get() = supportFragmentManager.findFragmentById(R.id.mail_view_container) as MailViewFragment
+
+    /**
+     * The settings promotion shown on or restored for this screen; null when there is none.
+     */
+    private val settingsPromotion get() = supportFragmentManager.findFragmentByTag(SETTINGS_FEATURE) as? PromoteViewDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,18 +69,42 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        canShowPromotion = true
+        promoteSettings()
+    }
+
+    override fun onPause() {
+        canShowPromotion = false
+        super.onPause()
+    }
+
+    /**
+     * Drops the highlight once this window has the focus back and the promotion is closed.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Asks whether the dialog is showing, not whether its fragment is gone: the fragment may be
+        // removed only after the focus has returned.
+        if (hasFocus && settingsPromotion?.dialog?.isShowing != true) {
+            clearHighlight()
+        }
+    }
+
     /**
      * Promotes the settings of the active mailbox while they are highlighted and the user has not
      * answered the promotion.
      */
-    override fun onPostResume() {
-        super.onPostResume()
+    private fun promoteSettings() {
         // A dialog already shown under this tag, e.g. one restored after rotation, blocks a second
         // one.
-        val promoted = supportFragmentManager.findFragmentByTag(SETTINGS_FEATURE) != null
-        // All four must hold: no dialog shown, an active login, settings still highlighted, and no
-        // tracked answer for this feature.
-        if (!promoted && CommonDataManager.from(this).activeLogin != null && Locator.locate(this, PromoManager::class.java).isHighlightedOnSettings && !PromoteTracker.from(this).isTracked(SETTINGS_FEATURE)) {
+        if (!canShowPromotion || settingsPromotion != null) {
+            return
+        }
+        // All three must hold: an active login, settings still highlighted, and no tracked answer
+        // for this feature.
+        if (CommonDataManager.from(this).activeLogin != null && Locator.locate(this, PromoManager::class.java).isHighlightedOnSettings && !PromoteTracker.from(this).isTracked(SETTINGS_FEATURE)) {
             PromoteViewDialog.create(SETTINGS_FEATURE, R.id.open_settings_screen_btn, getString(R.string.promote_settings), "", true)
                 .show(supportFragmentManager, SETTINGS_FEATURE)
         }
@@ -91,7 +132,13 @@
     }
 
     override fun onAccountSelected(profile: MailboxProfile) {
-        CommonDataManager.from(this).setActiveLogin(profile.login)
+        val dataManager = CommonDataManager.from(this)
+        val hadActiveLogin = dataManager.activeLogin != null
+        dataManager.setActiveLogin(profile.login)
+        // Only for a first login: a mere switch must not bring back a promotion just closed.
+        if (!hadActiveLogin) {
+            promoteSettings()
+        }
     }
 
     override fun navigateBack() {
@@ -99,8 +146,22 @@
     }
 
     override fun highlightPromotedView(viewId: Int) {
-        // Does nothing when the view is not in this layout.
-        findViewById<View>(viewId)?.isActivated = true
+        if (highlightedViewId != viewId) {
+            clearHighlight()
+        }
+        // Marks nothing when the view is not in this layout.
+        val view = findViewById<View>(viewId) ?: return
+        view.isActivated = true
+        highlightedViewId = viewId
+    }
+
+    /**
+     * Looks the view up again, since its fragment may have recreated it after it was marked.
+     */
+    private fun clearHighlight() {
+        val viewId = highlightedViewId ?: return
+        findViewById<View>(viewId)?.isActivated = false
+        highlightedViewId = null
     }
 
     /**
